When a folder context is exited, the store time-stamps its node record and then discards it. After a crawl there is no way to ask which folder nodes were visited, when each was crawled, or to get them in the Lucene form the store already knows how to build. Callers driving this store should be able to count the node records seen so far, fetch one by its context id, and list all of them as Lucene Documents in the order they were first recorded. Existing behaviour, including exit's return values and the leaf upserts that record nothing, should stay as it is.

Today, `subContext` builds a child `Context` holding a NODE `DocumentInfo` with the parent id, the hash, code 200 and the uri. On `exit`, that record gets its final child count and is passed to `enqueueDoc` with the context id. `enqueueDoc` only sets `crawledDate` to the current time and ignores its key. Nothing else holds the record, so once the context is dropped the record is lost. The `toDocument` mapping, which turns a record and its key into a Lucene `Document`, has nobody to call it. The store gathers exactly the metadata it exists to keep and then throws it away.

The natural place to fix this is `enqueueDoc`, because every node record passes through it exactly once per exit and is stamped there. I plan to keep a map from context id to `DocumentInfo` on the store and put each enqueued record into it. A `LinkedHashMap` gives a stable, predictable order: first enqueue of each id. If the same pid is entered and exited again, the later record replaces the earlier one and keeps the original position. I will say that in the field's comment.

There are other places this could live, and I am rejecting them. `Context.records` is keyed by url hash and is emptied in `exit` unless the mode is QUICK, so it is the wrong lifetime. The unused `rootDocument` field holds one record, not many. Writing straight to a Lucene index would need a writer, which this class does not own; the manager probably does. Keeping the records in memory and handing out `Document`s lets whoever owns the index decide what to do with them.

The read side needs three public methods on the store. The first is a count of distinct node records. The second fetches one record by context id as a `Document`, built on demand through `toDocument(key)`, and returns null when no context with that id has exited. The third returns a fresh `List<Document>` for all records in map order. Building the `Document` at read time means a caller always sees the latest `crawledDate` and child count. It also means callers never hold references into the live map. `getHash` already locks its map, so I guard this new map with `synchronized(nodeDocuments)` in `enqueueDoc` and in all three readers. The list is built inside the lock and returned outside it.

For a concrete case, take a store with id "cs1" and call `subContext(42, 7, "/a")` on the root context, then `exit` with no children counted. Under the present lines, `exit` returns the root context, the record's `crawledDate` is set, and the record is then unreachable. Under the new lines the same calls give the same return value, and `getNodeDocumentCount()` is 1. `getNodeDocument(42)` returns a `Document` whose stored fields are urlhash "42", hash "7", code "200", parent "root", uri "/a", doctype "NODE" and crawled_date equal to the stamped time. It has no children field, because numChildren is 0 and hadChildren is false. `getNodeDocument(43)` returns null.

Some edges need care. The root context has no `DocumentInfo`, so its `exit` never reaches `enqueueDoc`, and a null key never lands in the map. `subContext` boxes a primitive pid, so every key is non-null. `toDocument` is package-private on the inner class, which is fine from the enclosing store. `close` and `isClosed` stay untouched, and the new methods do not read `isClosed`, so the comment saying other methods ignore it stays true. I do not clear the map on close. The cost is memory that grows by one entry per distinct folder node, which is bounded by the folder tree rather than by leaf items. Leaf upserts still record nothing.

The only comment made false by this work is the one on `enqueueDoc`, which says it does not use key. I will rewrite it to say the record is kept under key and replaces any earlier one. The class header still reads correctly. The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, added beside the existing imports. The manager's constructor call is unaffected.

A test should enter and exit two sibling contexts under the root and check the count is 2 and the list order matches exit order. It should check that `getNodeDocument` returns the expected urlhash, hash, parent and doctype values and null for an unknown id. It should re-enter one pid and check that the count stays the same while crawled_date moves forward. Finally, a parent whose child exits should show no children field, because its net child count stays 0.

@@ -15,8 +15,11 @@
 import com.ibm.es.nuvo.crawler.cdsr.MetadataStoreException;
 import com.ibm.es.nuvo.crawler.cdsr.StoreContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -38,6 +41,11 @@
      * Handed out by getDefaultContext; it has no DocumentInfo, so exit on it returns null.
      */
     protected Context rootContext = new Context(null, null);
+    /**
+     * Node records handed to enqueueDoc, keyed by context id in the order each id was first
+     * enqueued; a later exit with the same id replaces the record but keeps its position.
+     */
+    protected Map<Long, DocumentInfo> nodeDocuments = new LinkedHashMap<Long, DocumentInfo>();
     
     /**
      * Only storeId is kept; the manager argument is not stored.
@@ -62,6 +70,39 @@
     }
 
     /**
+     * Returns how many distinct node records have been enqueued so far.
+     */
+    public int getNodeDocumentCount() {
+        synchronized(nodeDocuments) {
+            return nodeDocuments.size();
+        }
+    }
+
+    /**
+     * Returns the Lucene form of the node record enqueued under the given context id, or null
+     * if no context with that id has exited yet.
+     */
+    public Document getNodeDocument(long key) {
+        synchronized(nodeDocuments) {
+            DocumentInfo info = nodeDocuments.get(key);
+            return info == null ? null : info.toDocument(key);
+        }
+    }
+
+    /**
+     * Returns the Lucene form of every enqueued node record, in first-enqueue order.
+     */
+    public List<Document> getNodeDocuments() {
+        List<Document> result = new ArrayList<Document>();
+        synchronized(nodeDocuments) {
+            for(Map.Entry<Long, DocumentInfo> e : nodeDocuments.entrySet()) {
+                result.add(e.getValue().toDocument(e.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Written to the doctype field by name; load maps only these two names back.
      */
     protected enum DOCUMENT_TYPE {
@@ -77,11 +118,14 @@
     }
 
     /**
-     * Called by Context.exit with the context id; here it only sets crawledDate to the current
-     * time in milliseconds and does not use key.
+     * Called by Context.exit with the context id; sets crawledDate to the current time in
+     * milliseconds and keeps the record under key, replacing any earlier record for that key.
      */
     protected void enqueueDoc(Long key, DocumentInfo doc) throws MetadataStoreException {
         doc.crawledDate = System.currentTimeMillis();
+        synchronized(nodeDocuments) {
+            nodeDocuments.put(key, doc);
+        }
     }
     
     /**
